A ten-step strengthen is refused when the player cannot pay for ten levels, even if the equipment has only a few levels left below the player's level and only those would be sent. Someone who can afford everything that would actually happen is told they are short of stones or cash. Batch strengthening should be checked against the number of levels it will really perform, whatever batch size was asked for. Equipment already at the player's level should be reported as such, for single and batch runs, before any shortage is mentioned. Single strengthening otherwise stays as it is.

The batch check does its work in the wrong order. It compares the player's count of item 11001 with getStrongItemNumMultiple(10), then host.cash with getStrongCashMultiple(10), and only once both pass does it look at how far the equipment is below the player's level. The step count is lowered to that gap in the last branch, after the cost has already been judged for the full ten. So the amount checked and the amount sent can disagree, and they do whenever fewer than ten levels remain.

Take the case that the method's own comment uses: player level 40, strengthen level 35. The run would send 5. Suppose one step costs 3 stones and the multiple grows in proportion, so ten steps need 30 and five need 15, and the player holds 20 with plenty of cash. Today 20 is less than 30, the result is 2, and the run is refused for lack of stones. With the count settled first, realStrengthNum is 5, 20 is not less than 15, the cash check passes, and the result is 0 with 5 as the step count.

The same ordering produces a second wrong answer at the cap. With player level 40, strengthen level 40 and no stones, the present lines return 2 as long as a step costs anything, because the comparison of strengthenLevel with host.level comes last. The player is sent off to gather stones that cannot be used. The single-step expression in state() has the same order, so it misleads in the same way. Under the new order both return 5 for that input, since a piece with no levels left has nothing to pay for.

There is a third disagreement in state(). Only a strengthNum of exactly 10 reaches the batch check; anything else is judged at the cost of one step. A batch of 5 would therefore be accepted with stones for a single step, yet still carry 5 as its count, and it would not be held to the level gap either. The callers I know of in StrengthCtl use only the three-argument form or pass 10, so this does not bite today, but the four-argument constructor takes any number and the cure is the same.

My approach is one check for every run. It computes the gap between host.level and equip.strengthenLevel, returns 5 if nothing is left, sets realStrengthNum to the smaller of strengthNum and the gap, and then compares stones and cash for that count. The rule becomes easy to state: what is checked is what is sent. It also removes the need for a special value of 10, because the requested count is itself the ceiling.

A smaller option is to leave the structure alone and just move the gap calculation above the two comparisons in the batch method. That repairs the 40 and 35 case, but keeps the two parallel chains and the odd rule about exactly 10, and it would leave a batch of 5 priced as one step. Another option is to fall back to the full ten-fold check and retry with fewer steps on failure, which is more work for the same answer. I also do not want to lower the batch to whatever the player can afford; that would be a new feature, and a player short of the real cost should still be told so.

The single-step path deserves care. It uses getStrongItemNum and getStrongCash, not the multiple versions with 1. I expect the two agree for one step, but nothing here proves it, so I keep the plain getters whenever the count is not above one. That leaves ordinary single strengthening priced exactly as now. It also means that a batch cut down to one level, say player level 40 and strengthen level 39, is judged just like a single step, which is right because it sends the same count.

The three-argument constructor currently leaves strengthNum at 0 and sets realStrengthNum to 1. With a shared check that takes its ceiling from strengthNum, that 0 would turn into a count of 0 being sent. So that constructor has to ask for one step explicitly, and handing over to the four-argument constructor with 1 does it without a second copy of the assignments. Both signatures stay as they are, so the existing calls keep compiling.

The count is always derived afresh from strengthNum rather than from an earlier realStrengthNum, so evaluating the state again after the equipment has gained levels gives a correct figure and does not keep shrinking. When the cap test returns early the count is left alone, which is harmless provided the success step runs only on a result of 0; that is probably how the base class works.

Two things rest on code elsewhere. getStrongItemNumMultiple and getStrongCashMultiple are only ever given 10 here, and I read their argument as a number of steps; it should be checked that neither assumes ten internally. The server presumably charges for the count it receives, since counts below ten are already sent today, but it is worth confirming that it does not demand the ten-fold amount for a shortened batch. The meaning and form of what is sent do not change.

The comments need to follow the behaviour. The description of realStrengthNum says the count is fixed at 1 by one constructor and lowered only for a batch of 10, the batch comment speaks of ten-fold costs, and the note in state() explains the special case that disappears. All three would be false afterwards. The example with levels 40 and 35 is still useful, so I keep it and say what it is checked for.

Tests should pin the result and the count together. The key one is a batch of 10 at levels 40 and 35 with enough for five but not ten, expecting 0 and a count of 5; its partner has slightly less than enough for five and expects 2. A gap of ten or more should still require the ten-step amounts. Equal levels with an empty bag should give 5 for both constructors, a batch of 5 should be priced for five, and a missing equip should still give 4 before anything else is read.

@@ -1,6 +1,7 @@
 /*
- * Validates strengthening an equipment piece once or as a batch of up to ten levels, then sends
- * the equipment id, the chosen item id and the step count, with the caller's listener attached.
+ * Validates strengthening an equipment piece once or as a batch, checking stones and cash for the
+ * levels that will really be taken, then sends the equipment id, the chosen item id and that step
+ * count, with the caller's listener attached.
  */
 package com.evdarix.wargame.command.equip;
 
@@ -14,22 +15,25 @@
 {
 	private EquipVO equip;
 	private int itemId;
+	/**
+	 * Step count asked for by the caller, never changed afterwards.
+	 */
 	private int strengthNum;
 	/**
-	 * Step count actually sent. The three-argument constructor fixes it at 1, and a batch of 10
-	 * may lower it inside state().
+	 * Step count actually checked and sent. It starts as strengthNum, and state() lowers it to the
+	 * levels left below the player's level.
 	 */
 	private int realStrengthNum;
 	private ResponseListener listener;
 
 	public StrengthEquipCommand(EquipVO equip, int itemId, ResponseListener listener)
 	{
-		this.equip = equip;
-		this.itemId = itemId;
-		this.listener = listener;
-		this.realStrengthNum = 1;
+		this(equip, itemId, listener, 1);
 	}
 
+	/**
+	 * strengthNum is the most levels to take; fewer are sent when the player's level is closer.
+	 */
 	public StrengthEquipCommand(EquipVO equip, int itemId, ResponseListener listener, int strengthNum)
 	{
 		this.equip = equip;
@@ -40,39 +44,48 @@
 	}
 
 	/**
-	 * Batch check using ten-fold item and cash costs. When both pass and the equipment is below
-	 * the player's level, the count becomes the smaller of the level gap and 10. For example,
-	 * player level 40 with strengthen level 35 sends 5.
+	 * Settles the step count first, then checks item and cash costs for exactly that count. The
+	 * count is the smaller of the level gap and strengthNum. For example, a batch of 10 at player
+	 * level 40 with strengthen level 35 is checked for 5 and sends 5.
 	 */
-	private int checkStrength10Result()
+	private int checkStrengthResult()
 	{
-		int result = 0;
-		if (host.packageLogic.getItemNum(11001) < equip.getStrongItemNumMultiple(10))
+		final int levelGap = host.level - equip.strengthenLevel;
+		if (levelGap <= 0)
 		{
-			result = 2;
+			// No level left to take, so the costs do not matter.
+			return 5;
 		}
-		else if (host.cash < equip.getStrongCashMultiple(10))
+		realStrengthNum = Math.min(strengthNum, levelGap);
+		if (isItemShort())
 		{
-			result = 3;
+			return 2;
 		}
-		else if (equip.strengthenLevel >= host.level)
+		if (isCashShort())
 		{
-			result = 5;
+			return 3;
 		}
-		else
-		{
-			final int maxStrength = 10;
-			realStrengthNum = host.level - equip.strengthenLevel <= maxStrength ? (host.level - equip.strengthenLevel) : maxStrength;
-		}
-		return result;
+		return 0;
+	}
+
+	private boolean isItemShort()
+	{
+		return realStrengthNum > 1
+			? host.packageLogic.getItemNum(11001) < equip.getStrongItemNumMultiple(realStrengthNum)
+			: host.packageLogic.getItemNum(11001) < equip.getStrongItemNum();
+	}
+
+	private boolean isCashShort()
+	{
+		return realStrengthNum > 1
+			? host.cash < equip.getStrongCashMultiple(realStrengthNum)
+			: host.cash < equip.getStrongCash();
 	}
 
 	@Override
 	protected int state()
 	{
-		// Only a strengthNum of exactly 10 takes the batch path. Any other value, including the 0
-		// left by the three-argument constructor, is checked at single-step cost.
-		return equip == null ? 4 : (strengthNum == 10 ? checkStrength10Result() : (host.packageLogic.getItemNum(11001) < equip.getStrongItemNum() ? 2 : (host.cash < equip.getStrongCash() ? 3 : (equip.strengthenLevel >= host.level ? 5 : 0))));
+		return equip == null ? 4 : checkStrengthResult();
 	}
 
 	@Override
